The delete-category test leaves gaps in what it claims to cover. It never checks that the refreshed DeleteCategories screen lists only what is left. It never checks that the category made at start survives with its photo, before or after the refused last delete. A delete that drops the wrong row or file could slip through.

The test adds Drinks, records the path of its photo, and deletes row 1 through DeleteCategories. It then checks two things: the category count is 1, and the Drinks photo file is gone. After that it opens the copy of DeleteCategories that the screen starts for itself. The comment there says this copy "lists what is left", but nothing reads that list. The test taps row 0 and confirms. It then checks only the refusal toast and that the count is still 1. Nothing checks which row survives, and nothing checks the surviving category's photo file. A delete that refuses the row but still removes the file would pass. So would a refreshed screen that still shows both rows and happens to tap the right one.

I want to pin the surviving category down by identity rather than by count. Before deleting, I read the first category and keep the whole object, so I have both its id and its image path. After each delete, the test checks that the single remaining row has that id and that the file at that image still exists. Comparing ids is stricter than comparing names. Ids are already compared this way in the add-product test, where a product's category is checked against a category's id. For the refreshed screen, I assert that its adapter has exactly one row before tapping it. That makes the comment's claim a real check.

Here is an example. After the first confirm, the current lines accept any single row, Drinks included, as long as the Drinks file is gone. The new lines require that the row's id equals the first category's id, and that the first category's photo still exists. After the refused delete, the current lines accept a missing photo file. The new lines require it to still be present. If the refreshed list held two rows, today's test would still pass; now it fails on the count of 1.

No existing check is loosened, and the order of the steps stays the same. All the helpers used here already appear elsewhere in this file, so no new import is needed.

@@ -144,6 +144,8 @@
         MainActivity main = startApp(1);
         addCategory(main, "Drinks");
         String photo = MainActivity.storage.getAllCategories().get(1).image;
+        // The category made at start, whose row and photo must outlive both deletes.
+        Categories first = MainActivity.storage.getAllCategories().get(0);
         main.findViewById(R.id.editCategoryBtn).performClick();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         DeleteCategories delete = next(main);
@@ -154,15 +156,22 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, MainActivity.storage.getAllCategories().size());
         assertFalse(new File(photo).exists());
+        // Only the category made at start is left, with its photo file.
+        assertEquals(first.id, MainActivity.storage.getAllCategories().get(0).id);
+        assertTrue(new File(first.image).exists());
 
         // DeleteCategories starts a new copy of itself after a delete, and that copy lists what is
         // left.
         DeleteCategories refreshed = next(delete);
-        ((ListView) refreshed.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        // Deleting the last category is refused with a toast and leaves its row.
+        ListView left = refreshed.findViewById(R.id.listView);
+        assertEquals(1, left.getAdapter().getCount());
+        left.performItemClick(null, 0, 0);
+        // Deleting the last category is refused with a toast and leaves its row and photo file.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.delete_category_alert), toast());
         assertEquals(1, MainActivity.storage.getAllCategories().size());
+        assertEquals(first.id, MainActivity.storage.getAllCategories().get(0).id);
+        assertTrue(new File(first.image).exists());
     }
 
     @Test
